Notification previews often lose their headline. When a notification is opened, its title is taken only from the entry for the device's language. If the notification was written in other languages only, the preview has no name. If the entry for the device's language is empty or only spaces, the preview shows blank text. Either way the user sees an untitled item even though a readable title exists. The preview should prefer the device language's title when it has visible text, and otherwise show another stored title. It should be nameless only when no stored title has any text.

Today a NotificationData item becomes a NewsState.Essential whose name is exactly `notification.titlesByLanguage.get(Language.Companion.fromSystemLocale())`. The comment above the branch says so openly: if the map has no entry for that language, the name is null, and Essential accepts that. That is legal, but it is a poor result. The notification carries a whole map of titles, and we throw all of them away the moment the device language is not among the keys.

Take a device whose system locale resolves to German, and a notification map holding only an English title, "Cup final". Today the lookup misses, the name is null, and observers of essentialsMutable get a preview with no title. A second case is a map whose German entry is the empty string and whose English entry is "Cup final". Today the preview's name is "", which renders as blank text. That is arguably worse than null, because nothing downstream can tell it apart from a real title.

What I want is a small resolution step. First try the system-locale title, accepting it only if it has visible text. If it has none, walk the map's values and take the first one that does. Return null only when nothing qualifies. Under the new code, both examples above give "Cup final". A map whose German entry is "Spielbericht" still gives "Spielbericht", so the common case is unchanged. A map with only "" or whitespace entries, or an empty map, gives null, which Essential already tolerates.

I want this in its own private static helper, resolveTitle, next to invokeSuspend, rather than growing the inline expression. The branch currently squeezes all three constructor arguments onto one line. A loop and two checks inlined there would bury the actual construction. A helper also gives the rule a single place to be documented and tested. A second helper, hasText, holds the "visible text" test. It is an instanceof String check plus trim().isEmpty(), so the preferred lookup and the fallback loop cannot drift apart in what they count as a usable title.

One alternative would be a fixed second language, such as a default language constant, before falling back to anything. I do not want to depend on specific Language members here. The only thing this code uses from Language is Companion.fromSystemLocale(). A chain of hard-coded languages would also still fail for a notification written in some third language. Taking any stored title with text covers every case that chain would cover and more. The cost is that when several fallback titles exist, which one wins follows the map's iteration order. I will state that in the helper's comment rather than pretend there is a ranking. Any readable title is better than none, and the device-language title still always wins when it has text.

I read the map through a `Map<?, ?>` view. That way the helper does not care about the exact generic signature of titlesByLanguage, and it casts only values that hasText has already confirmed are Strings. This requires a java.util.Map import. get with the Language key behaves exactly as the current inline call does.

Failure behaviour has to stay where it is. If titlesByLanguage were null, the current code throws a NullPointerException inside the try, and the catch publishes NewsState.Error. The helper calls `titles.get(...)` first on the same reference, so a null map still throws at the same point, inside the same try, and still ends as Error. I am deliberately not turning a missing map into a nameless Essential, because that would change what observers see in a failure case the task does not ask about. The News branch is untouched too: its name still comes straight from `news.name`. The ClassCastException for unsupported types, the order of publishing the Essential before building the document reference, and the Error path all stay as they are.

One behaviour change a caller can notice is that an empty or whitespace-only title no longer reaches the view as the name. It is either replaced by another title or becomes null. I consider that the point of the change, not a side effect. Any view code that renders an empty name and any code that handles null were presumably both already needed, since null was possible before.

Two comments become false and need mending. The class header describes the conversion without mentioning titles, so I add a sentence explaining how a notification's title is chosen. The comment above the branch says the name is null whenever the map has no entry for the language. I rewrite it to say the title comes from resolveTitle and is null only when no stored title has visible text. The remark about Essential allowing a null name stays true.

Tests should pin down the following. If the system-locale title has text, it is used even when other titles exist. If it is missing, the single other title is used. If it is empty or whitespace, another title with text is used. If every title is blank, or the map is empty, the name is null. A null map still produces NewsState.Error on essentialsMutable. For the system-locale key, tests will probably need to control what Language.Companion.fromSystemLocale() returns, for example by setting the default locale in the test, which still has to be checked against how that method reads the locale.

The document lookup is unaffected. It still uses essential.essentialId, which for notifications is documentId and does not depend on the title. So currentNewsDocument ends up pointing at the same document as before for every input.

@@ -4,7 +4,9 @@
  * snapshot of the matching document in newsCollection. The view model builds one instance holding
  * itself and the item; invoke copies it through create with a continuation and scope, and
  * invokeSuspend does the work once. Any exception along the way, including an unsupported item
- * type, is published as NewsState.Error instead of propagating.
+ * type, is published as NewsState.Error instead of propagating. A notification's title prefers the
+ * system language and falls back to any other stored title with visible text, so a preview only
+ * goes without a name when the notification has no usable title at all.
  */
 package app.news.delete;
 
@@ -17,6 +19,8 @@
 import app.tag.model.meta.Language;
 
 import com.google.firebase.firestore.DocumentReference;
+
+import java.util.Map;
 
 
 import kotlin.Unit;
@@ -68,17 +72,17 @@
         try {
             Parcelable parcelable = this.news;
             // Two source types are accepted: NotificationData yields its document id, the title
-            // stored for the language from Language.Companion.fromSystemLocale() and its image
-            // URL; News yields its uid, name and image content URL. If the title map has no entry
-            // for that language the name is null, which Essential allows. Anything else throws
-            // ClassCastException, which the catch below turns into an Error state.
+            // chosen by resolveTitle and its image URL; News yields its uid, name and image
+            // content URL. The notification name is null only when no stored title has visible
+            // text, which Essential allows. Anything else throws ClassCastException, which the
+            // catch below turns into an Error state.
             if (parcelable instanceof NotificationData) {
                 NewsGetViewModel viewModel = this.viewModel;
                 NotificationData notification = (NotificationData) this.news;
                 if (viewModel == null) {
                     throw null;
                 }
-                essential = new NewsState.Essential(notification.documentId, notification.titlesByLanguage.get(Language.Companion.fromSystemLocale()), notification.imageUrl);
+                essential = new NewsState.Essential(notification.documentId, resolveTitle(notification), notification.imageUrl);
             } else if (parcelable instanceof News) {
                 NewsGetViewModel viewModel = this.viewModel;
                 News news = (News) this.news;
@@ -103,4 +107,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the title a notification preview shows. The title stored for the language from
+    // Language.Companion.fromSystemLocale() wins when it has visible text; otherwise the first
+    // other stored title with visible text is used, so a notification written only in other
+    // languages still gets a readable name. Which of several such titles is taken follows the
+    // map's iteration order. Null is returned only when no stored title has visible text. A
+    // missing title map still throws here, inside the caller's try, and ends as an Error state.
+    private static String resolveTitle(NotificationData notification) {
+        Map<?, ?> titles = notification.titlesByLanguage;
+        Object preferred = titles.get(Language.Companion.fromSystemLocale());
+        if (hasText(preferred)) {
+            return (String) preferred;
+        }
+        for (Object candidate : titles.values()) {
+            if (hasText(candidate)) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
+
+    // A title counts as usable only if it is a string with at least one non-whitespace character;
+    // empty or blank entries would otherwise show up as an apparently untitled preview.
+    private static boolean hasText(Object title) {
+        return title instanceof String && !((String) title).trim().isEmpty();
+    }
 }
